The tab code on the exchange screen says the same things more than once. The look of a selected and an unselected tab is spelled out in two mirrored branches inside the page-change callback, each tab colour passes through a second property before it is used, and state that never changes after setup is declared as mutable or nullable. A styling tweak therefore has to be made in several spots that can drift apart. Simplify this so each tab rule lives in one place, with the screen looking and behaving exactly as it does today.

The tab handling here does a small job with more machinery than it needs. When a page is selected, the callback walks every tab, looks up its title and underline, and then runs one of two branches. Both branches touch the same two views with the same two calls, and only the values differ: highlightColor with View.VISIBLE, or dimColor with View.INVISIBLE. Anyone adding a third visual difference, such as a bold title, has to write it twice and keep the pair in step.

The colours have a similar problem. selectedTextColor and unselectedTextColor are private properties whose only role is to be returned by the getters of highlightColor and dimColor. The callback already reads the overrides, so each colour has two names for one value. The overrides can hold the parsed values themselves. Both forms parse the string once while the activity is constructed, so the base class gets the same integers as before.

The mediator is a nullable var on the class, yet it is created and attached within the same setup function. The nullable type forces a safe call on attach, which suggests a null case that cannot arise at that point. A local val says what is true. I don't expect lifetime trouble from dropping the field: attaching registers the mediator's own listeners with the pager and the tab layout, so those views should keep it reachable. tabTitles is likewise a var holding a fixed two-item list, and val fits it better.

For the branches I want one function that takes a tab's custom view and whether it is selected, and sets both the colour and the visibility from that flag. A when or a pair of local variables inside the loop would also remove the mirrored calls, but the loop would still mix finding tabs with deciding how they look. With a separate function the loop only answers which tab is selected, and the example comment in the loop can become a short rule beside the code that applies it.

I also move the inflation of the tab view out of the mediator's lambda. That lambda is a deeply indented chain that inflates layout_tab_exchange and fills tab_title_iv. Placed next to the styling function, the two pieces that know the ids inside the tab layout sit together, and the lambda is left with assigning the view. Inside a member function, plain this is the activity, so the inflater gets the same context without the qualified form.

Take a selection of position 1. At present the loop reaches tab 0, the comparison is false, and the else branch sets #a5a5a5 and INVISIBLE; tab 1 matches and gets #000000 and VISIBLE. Afterwards tab 0 passes false and tab 1 passes true, and the two conditional expressions yield those same values. Selecting position 0 simply swaps the pair, again with identical results.

The null cases deserve care, because the present code is tolerant of them. getTabAt may return null, and a tab may have no custom view; today the safe calls then do nothing. I keep the view parameter nullable and keep the safe calls on both lookups, so a missing view is still skipped quietly. I also keep comparing the tab's own position with the selected one instead of using the loop index, so the matching rule is untouched.

Order matters in one spot. The page-change callback is registered before the mediator is attached, and the comment there explains that the tabs and their custom views only exist once it is attached. It is tempting to chain attach straight onto the construction now that no field is involved, but that would reverse the two steps. Holding the mediator in a local until after the registration keeps the sequence and the comment true. INVISIBLE must also stay as it is, since GONE would give up the space the underline occupies.

Nothing outside the class should need to change. The mine screen opens this activity with a plain Intent that names the class, and that keeps working. dimColor and highlightColor keep their names, types and values, which matters because they are overrides the base class probably reads. The properties that go away, and the one that becomes read-only, are all private.

A test worth having would launch the activity and check the two tab titles, 兑换中心 and 我的兑换, in that order. It would then select each page in turn and assert the title colour and underline visibility of both tabs, including that the unselected line is INVISIBLE and not GONE. Going from page 0 to page 1 and back would cover the reset of a tab that was highlighted earlier, which is the case a one-sided styling mistake would break first.

@@ -32,7 +32,6 @@
 class ExchangeActivity : BaseActivity() {
 
     private val dataBinding: ActivityExchangeBinding by viewDataBinding { _: ActivityExchangeBinding -> }
-    private var tabLayoutMediator: TabLayoutMediator? = null
     /**
      * Stays null until the first show callback, so the null check below schedules at most one
      * timer.
@@ -43,7 +42,7 @@
      * The list size sets both the page count and the tab count, and each position indexes into it
      * for the tab label.
      */
-    private var tabTitles = listOf(
+    private val tabTitles = listOf(
         "兑换中心",
         "我的兑换"
     )
@@ -120,14 +119,11 @@
 
             override fun getItemCount() = tabTitles.size
         }
-        tabLayoutMediator = TabLayoutMediator(
+        val tabLayoutMediator = TabLayoutMediator(
             dataBinding.tabLayout,
             dataBinding.viewPager
         ) { tab, position ->
-            tab.customView =
-                LayoutInflater.from(this@ExchangeActivity).inflate(R.layout.layout_tab_exchange, null).apply {
-                    findViewById<TextView>(R.id.tab_title_iv).text = tabTitles[position]
-                }
+            tab.customView = inflateExchangeTab(position)
         }
 
         dataBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -136,39 +132,42 @@
 
                 for (i in 0 until dataBinding.tabLayout.tabCount) {
                     val tab = dataBinding.tabLayout.getTabAt(i)
-                    val view = tab?.customView
-                    val textView = view?.findViewById<TextView>(R.id.tab_title_iv)
-                    val tabLine = view?.findViewById<View>(R.id.tab_line)
-                    // Example: selecting position 1 gives tab 0 the dim colour and an INVISIBLE
-                    // line, which keeps its layout space, and gives tab 1 the highlight colour and
-                    // a visible line.
-                    if (tab?.position == position) {
-                        textView?.setTextColor(highlightColor)
-                        tabLine?.visibility = View.VISIBLE
-                    } else {
-                        textView?.setTextColor(dimColor)
-                        tabLine?.visibility = View.INVISIBLE
-                    }
+                    styleExchangeTab(tab?.customView, tab?.position == position)
                 }
             }
         })
         // Tabs and their custom views are created only when the mediator is attached, after the
         // callback is registered.
-        tabLayoutMediator?.attach()
+        tabLayoutMediator.attach()
     }
 
-    private val selectedTextColor = Color.parseColor("#000000")
-    private val unselectedTextColor = Color.parseColor("#a5a5a5")
+    /**
+     * Builds the custom view of the tab at [position], with its title filled in.
+     */
+    private fun inflateExchangeTab(position: Int): View =
+        LayoutInflater.from(this).inflate(R.layout.layout_tab_exchange, null).apply {
+            findViewById<TextView>(R.id.tab_title_iv).text = tabTitles[position]
+        }
+
+    /**
+     * The selected tab gets the highlight colour and a visible line. Any other tab gets the dim
+     * colour and an INVISIBLE line, which keeps its layout space.
+     */
+    private fun styleExchangeTab(tabView: View?, isSelected: Boolean) {
+        val textView = tabView?.findViewById<TextView>(R.id.tab_title_iv)
+        val tabLine = tabView?.findViewById<View>(R.id.tab_line)
+
+        textView?.setTextColor(if (isSelected) highlightColor else dimColor)
+        tabLine?.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+    }
 
     /**
      * These overrides supply the base class with grey for unselected titles and black for the
      * selected title.
      */
-    override val dimColor: Int
-        get() = unselectedTextColor
+    override val dimColor: Int = Color.parseColor("#a5a5a5")
 
-    override val highlightColor: Int
-        get() = selectedTextColor
+    override val highlightColor: Int = Color.parseColor("#000000")
 
     override fun onDestroy() {
         super.onDestroy()
